A level currently counts as finished whenever nothing happens to be in view. The listener's level-over event therefore fires on the very first update if the first shape lies beyond the right edge of the screen. It also fires in any gap between shapes that is wider than the screen. After that the level can never finish properly, because the event is reported only once. A level should end only once the view has scrolled past every shape in it. The game also needs to know how far through the level the player is, for a progress display, and whether the level has ended.

The end-of-level rule in updateAr is a single condition after the collision loop: if levelOver is still false and onScreen is empty, levelOver is set and listener.levelOver() is called. The rule treats "nothing is visible right now" as if it meant "nothing is left". Those are different states whenever the level has empty stretches, and the most common empty stretch is the run-up at the start.

Take a level whose first shape sits at world x 600, with a screen width w of 480 and the first camX at 0. In the first pass of updateAr, that shape's left edge of 600 is not below camX + w = 480, so it does not enter onScreen. onScreen is empty, so levelOver is reported before the player has moved. A second case: shapes spanning 0 to 50 and 1000 to 1050, with camX at 100. The first shape has left the view and the second has not arrived, so the level ends in the middle. Because levelOver stays true until the next loadLevel, the real end is never reported afterwards.

What I want is an end condition based on the geometry of the whole level. The level is over once the camera has scrolled past the right edge of the right-most shape. That edge is a fixed property of the loaded level, so I compute it once at the end of loadLevel into a new field, levelEndX. A small helper, findLevelEnd, takes the maximum of x + additionalX + width over all shapes.

The condition becomes: not yet over, onScreen empty, and camX >= levelEndX. With the first example and a level ending at, say, 2000, camX 0 no longer ends the level. The level ends on the first update where camX reaches 2000. For the gap example with camX 100, the level stays running until the camera passes 1050.

I keep the onScreen.isEmpty() test as well. When camX >= levelEndX, every right edge is at or behind camX, so the visibility loop has already taken every shape out of onScreen. The extra test is normally redundant. It does cost nothing, though, and it keeps the event tied to the same visibility pass that reports shapeRemovedFromScreen. That matters if a custom shape's width changes between the load and a later frame.

An empty level needs a defined answer. Today, a level with no shapes, for example an index missing from the file, is over on the first update because onScreen is empty. I keep that behaviour by starting findLevelEnd at Integer.MIN_VALUE. Any camX is then >= levelEndX and the level ends at once, exactly as before. I do not want to start throwing from loadLevel for a missing index. loadQuickPlayLevel picks a random index and the engine calls it, so a new exception there would be a change that callers are not prepared for.

Shapes can also leave the level while it runs. Coin calls removeAddedShape when it is collected, and that takes it out of both vectors. If the right-most shape is a coin and it is collected, the level really has nothing left beyond the next shape back. A stale levelEndX would keep the level running over an empty stretch. So removeAddedShape recomputes levelEndX after removing the shape. This is a linear pass, but it only happens on removal and the level loop already touches every shape every frame. If the last shape of the level is removed, levelEndX drops to Integer.MIN_VALUE and the level ends on the next update, which is what an empty level does.

The edge arithmetic, s.getX() + s.getAdditionalX() and that plus the width, already appears in updateAr and again in paint. I am adding a third user in findLevelEnd, so I pull it into two private static helpers, leftEdge and rightEdge, and use them in all three places. The visibility test reads the same as before: rightEdge(s) > camX && leftEdge(s) < camX + w. The paint position is leftEdge(s) - camX, which is the same sum as now. Nothing about which shapes are visible, their order in onScreen, or where they are drawn changes.

For progress, the natural reference is where the view starts. startX is the hero's anchor, not the camera position, and the hero sets the camera from it minus its own anchor offset, so I would rather not rebuild that here. Instead I record the camX of the first updateAr after a load in firstCamX, guarded by a started flag that loadLevel clears next to levelOver.

getProgress then returns 0 before that first update, and 100 once levelOver is set. Otherwise it returns (camX - firstCamX) * 100 / (levelEndX - firstCamX), computed in long and clamped to 0..100 so that a camera moving backwards never shows a negative value. The denominator cannot be zero or negative while the level is running. If levelEndX <= firstCamX, the first update already found no shape ahead and ended the level. I still guard that case and return 0, so the method never divides by zero even if it is called oddly. With firstCamX 0, levelEndX 2000 and camX 500, it returns 25.

I also expose isLevelOver and getLevelEndX. The engine probably holds the camera still at the end of the level, as the comment on checkAddionalCollision says, and a plain query is easier there than mirroring the listener event in its own flag. getLevelEndX is in world coordinates, like getStartX, so both ends of the level are described in the same terms.

The class comment claims the manager keeps the shapes in view. I extend it with one sentence saying when a level is over, since that is the behaviour that changes. I also update the javadoc of updateAr, which now mentions that the level-over event waits until the view has passed every shape.

A test should pin down three things. First, a level whose first shape starts beyond the first screen does not report level over on the first update. Second, a gap wider than the screen does not end the level. Third, the event fires exactly once when camX reaches the right edge of the last shape. Further useful checks: a level with no shapes still ends on its first update, removing the right-most shape pulls the end back, and getProgress goes from 0 through a middle value to 100. Existing rule tests that load level 0 and walk getOnScreenObjects should be unaffected, because visibility itself does not change.

@@ -23,7 +23,9 @@
 /**
  * Runs one level read from level.rd: keeps the shapes that are in view, updates them, tests them
  * against the hero's rectangles (world coordinates) and paints them. Positions in the file are
- * at master scale (480x320) and scaled here by the port percent.
+ * at master scale (480x320) and scaled here by the port percent. The level is over once the view
+ * has scrolled past the right edge of every shape; the run-up before the first shape and gaps
+ * wider than the screen do not end it.
  * <p>
  * level.rd lines: "I id image w h" gives the image and size of an image shape id; "L n startX"
  * starts level n; then "id x y [w [h]]" places an image shape (top-left, optional size),
@@ -39,7 +41,11 @@
 	private Vector onScreen = new Vector();
 	private int[][] heroRect = new int[1][4];
 	private int camX, startX;
-	private boolean levelOver;
+	/** World X of the right edge of the right-most shape, Integer.MIN_VALUE for an empty level. */
+	private int levelEndX = Integer.MIN_VALUE;
+	/** camX of the first update after the level was loaded, valid once started is set. */
+	private int firstCamX;
+	private boolean levelOver, started;
 
 	public static RunnerManager getManager() {
 		if (manager == null) {
@@ -63,6 +69,7 @@
 		shapes.removeAllElements();
 		onScreen.removeAllElements();
 		levelOver = false;
+		started = false;
 		int level = -1;
 		String line;
 		while ((line = in.readLine()) != null) {
@@ -79,6 +86,7 @@
 				shapes.addElement(create(t, images));
 			}
 		}
+		levelEndX = findLevelEnd();
 	}
 
 	/**
@@ -110,9 +118,54 @@
 		return Util.getScaleValue(Integer.parseInt(v), portPercent);
 	}
 
+	private static int leftEdge(AddedShape s) {
+		return s.getX() + s.getAdditionalX();
+	}
+
+	private static int rightEdge(AddedShape s) {
+		return leftEdge(s) + s.getShape().getWidth();
+	}
+
+	/**
+	 * World X of the right edge of the right-most shape, or Integer.MIN_VALUE when the level holds
+	 * no shape (such a level is over as soon as it is updated).
+	 */
+	private int findLevelEnd() {
+		int end = Integer.MIN_VALUE;
+		for (int i = 0; i < shapes.size(); i++) {
+			end = Math.max(end, rightEdge((AddedShape) shapes.elementAt(i)));
+		}
+		return end;
+	}
+
 	/** World X of the hero's anchor at the start of the level. */
 	public int getStartX() {
 		return startX;
+	}
+
+	/** World X the view has to pass for the level to be over. */
+	public int getLevelEndX() {
+		return levelEndX;
+	}
+
+	/** True once the level over has been reported for the loaded level. */
+	public boolean isLevelOver() {
+		return levelOver;
+	}
+
+	/**
+	 * How far the view has scrolled through the level, 0 to 100: 0 at the first update after the
+	 * level was loaded, 100 once the level is over.
+	 */
+	public int getProgress() {
+		if (levelOver) {
+			return 100;
+		}
+		if (!started || levelEndX <= firstCamX) {
+			return 0;
+		}
+		long done = (long) (camX - firstCamX) * 100 / ((long) levelEndX - firstCamX);
+		return (int) Math.max(0, Math.min(100, done));
 	}
 
 	public void update(int camX, int camY, int w, int h, int heroX, int heroY, int heroW, int heroH) {
@@ -125,14 +178,18 @@
 
 	/**
 	 * Scrolls the view to camX (shapes entering or leaving it are reported), updates the shapes in
-	 * view and tests each not yet touched one against every hero rectangle {x, y, w, h}.
+	 * view and tests each not yet touched one against every hero rectangle {x, y, w, h}. The level
+	 * over is reported once, when nothing is in view and camX has passed the level end.
 	 */
 	public void updateAr(int camX, int camY, int w, int h, int[][] heroRects) {
 		this.camX = camX;
+		if (!started) {
+			started = true;
+			firstCamX = camX;
+		}
 		for (int i = 0; i < shapes.size(); i++) {
 			AddedShape s = (AddedShape) shapes.elementAt(i);
-			int x = s.getX() + s.getAdditionalX();
-			boolean in = x + s.getShape().getWidth() > camX && x < camX + w;
+			boolean in = rightEdge(s) > camX && leftEdge(s) < camX + w;
 			if (in != onScreen.contains(s)) {
 				if (in) {
 					onScreen.addElement(s);
@@ -154,7 +211,7 @@
 			}
 			s.getShape().update(s);
 		}
-		if (!levelOver && onScreen.isEmpty()) {
+		if (!levelOver && onScreen.isEmpty() && camX >= levelEndX) {
 			levelOver = true;
 			listener.levelOver();
 		}
@@ -176,12 +233,13 @@
 	public void paint(Canvas g, Paint p, int camY) {
 		for (int i = 0; i < onScreen.size(); i++) {
 			AddedShape s = (AddedShape) onScreen.elementAt(i);
-			s.getShape().paint(g, s.getX() + s.getAdditionalX() - camX, s.getY() + s.getAdditionalY() - camY, p);
+			s.getShape().paint(g, leftEdge(s) - camX, s.getY() + s.getAdditionalY() - camY, p);
 		}
 	}
 
 	public void removeAddedShape(AddedShape addedShape) {
 		shapes.removeElement(addedShape);
 		onScreen.removeElement(addedShape);
+		levelEndX = findLevelEnd();
 	}
 }
